The fragment's two onAttach overloads each carry their own copy of the steps that prepare the context and inject the fragment once, so a fix to one can easily miss the other. The same class also spells out long package names at each use, even for a type that is already imported, and asks for the raw context twice while setting up its wrapper. Please make this class say each thing once, so the attach rules are readable and stay in step. Behaviour must not change: same injection timing, same check and message on re-attach, same public members.

The trouble sits mainly in the attach code. Both onAttach overloads call super, then initContext, then test the injected flag, set it, cast generatedComponent() to DepositFragmentInjector and inject. The only real difference is that the Activity overload also runs a checkState between the super call and initContext. That difference is the interesting part, and right now it is buried among lines that are identical in both methods.

The copies matter because the order of those steps is a rule and not an accident. The context wrapper has to exist before injection, so that injected members can use it, and injected has to become true before the inject call. The comment explaining that second point stands only in the Activity overload, so someone reading the Context overload sees the same statements without the reason. If one copy were reordered, the two entry points would quietly behave differently.

I want one private method that holds the shared tail: initContext first, then the flag test, then the injection. Each overload keeps its own super call and ends by calling that method. Private is the right visibility, because this is an internal step and DepositFragment, which extends DepositFragmentBase, has no need to see it. Being private, it also cannot be overridden, or clash with a method of the same name in the subclass.

Another way would be to let one overload call the other, but I don't like it. The Activity overload has its check, and each overload must hand its own argument to its own super method. Chaining them would run a super method an extra time or apply the check on a path that lacks it today. I also don't want to drop the injection from one overload on the theory that the framework always reaches the other one. The framework probably does call one from within the other, but the present code does not rely on that, and I have no reason to start.

The check itself stays where it is, before initContext. That position is essential: it compares the incoming activity with the one found in the wrapper that already exists, and on a first attach there is no wrapper, so the null test lets it through. Moving it into the shared method would impose it on the Context overload as well, which would be a behaviour change. What I can remove is the local variable named contextWrapper that shadows the field of the same name. Nothing assigns the field between the two reads inside the condition, so reading the field directly gives the same answer.

Working it through with values: on a first attach with activity A, contextWrapper is null and injected is false. Today the check passes, initContext builds the wrapper, injected becomes true and the fragment is injected; with the shared method exactly the same happens. If the Context overload then carries on after that, it calls initContext, finds injected true and skips injection, both now and afterwards. If a later attach brings activity B while the wrapper still leads to A, the condition is false and checkState throws with the text about onAttach being called multiple times with a different Context, before any shared step runs. That also holds before and after.

In initContext the raw context is fetched into a local for the wrapper and then fetched again through super.getContext() for the isFragmentGetContextFixDisabled call. With a context C, both calls yield C, since the only thing between them is the construction of the wrapper. Passing the local makes it plain that the wrapper and the contextReady flag come from one and the same context. I also turn the condition around into an early return, which is what the comment there already promises when it says that later calls return at once, and the real work loses a level of nesting.

The long package names are the same kind of repetition. FragmentComponentManager is written out in full for the field, for its construction under the lock and in the attach check, and the class header spells out androidx.fragment.app.Fragment although that import is already there. Imports shorten all of these without touching meaning, because each simple name resolves to the same type as before. The field types, the implemented interface and its Object type argument are unchanged, so the subclass should compile as it does today.

Some things I leave alone on purpose. The double-checked creation of the component manager keeps its lock and its inner null test; only the type name gets shorter. If the inject call throws, injected is already true and stays true, just as it does today, so a retry would still skip injection. I could question that, but changing it would be a different task. The public fields and initContext keep their names and visibility, since other code may use them.

A test should pin the behaviour down, not the structure. It should attach through each overload and assert that injection runs exactly once, that the wrapper already exists when injection starts, and that calling the second overload afterwards does not inject again. One more case should attach with a different activity and expect the exception with its present message. Those cases should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -14,10 +14,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import app.di.context.FragmentGetContextFix;
 import com.ellevel.android.ui.deposit.DepositFragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class DepositFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class DepositFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created by the first initContext call and never replaced afterwards.
      */
@@ -29,7 +34,7 @@
     /**
      * Volatile, so the unlocked null check in generatedComponent() sees a fully constructed manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     /**
      * Lock object used only while componentManager is first created.
      */
@@ -45,13 +50,14 @@
 
     public final void initContext() {
         // Later calls return at once, so each entry point can call it without checking.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // The flag comes from FragmentGetContextFix and changes how getContext behaves once
-            // super.getContext() is null.
-            contextReady = app.di.context.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        // The flag comes from FragmentGetContextFix and changes how getContext behaves once
+        // super.getContext() is null.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -60,7 +66,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -70,26 +76,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must come from the activity found in the current wrapper; any other
         // activity makes checkState throw.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // Set before injecting, so the other onAttach overload and later attaches skip injection.
-        if (!injected) {
-            injected = true;
-            ((DepositFragmentInjector) generatedComponent()).injectDepositFragment((DepositFragment) this);
-        }
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    // Shared by both onAttach overloads. The context comes first, so injected members can use it.
+    private void initContextAndInject() {
         initContext();
-        if (!injected) {
-            injected = true;
-            ((DepositFragmentInjector) generatedComponent()).injectDepositFragment((DepositFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the other onAttach overload and later attaches skip injection.
+        injected = true;
+        ((DepositFragmentInjector) generatedComponent()).injectDepositFragment((DepositFragment) this);
     }
 
     public DepositFragmentBase() {
@@ -115,6 +124,6 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModels are created by Hilt's fragment factory, which is handed the default factory
         // too.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
